JSONUtils quietly produces wrong JSON in several ways and never says why. An exclude string such as "qty, price" leaves a leading space on the second name, so that property is still written. A string made only of separators drops every caller name. Using the same name for rows and total loses the rows. Passing a PageInfo or Paging to the two-argument Object overload gives bean output instead of rows and total. These cases should be reported through standard logging, with the output itself unchanged, so that developers can see why a property was not excluded.

Every path in this class ends in getJsonConfig, and then in JSONObject.fromObject with a map or bean. None of it logs anything. When the output looks wrong, nothing in the class says which exclusions were applied or which shape it chose. The code has comments that admit several pitfalls, but those warnings exist only in the source. They never reach the developer who is looking at a JSON response with an unexpected property in it.

The clearest pitfall is in getJsonConfig. After the blank check, the trimmed string is split on the regex ",|;" and the parts are not trimmed. For "qty, price" the array is "qty" and " price". Both go into the excludes ahead of PARENT_OBJECT_EXCLUDE. A bean property name never starts with a space, so " price" probably matches nothing and price is still serialized. A doubled separator like "a;;b" leaves an empty string in the middle. A string like ";" trims to ";" and splits to an empty array, so it falls into the else branch and only the fixed list is applied. None of these fail. They just do less than the caller asked.

In the paged forms, both four-argument fromObject methods put the rows under strDataRowsName and then the total under strDataTotalName in a HashMap. If the two names are equal, the second put replaces the first and the rows disappear from the output. A null name becomes a null key in the map, and json-lib will most likely reject that when it builds the object, far from where the mistake was made. A null PageInfo or Paging is handled on purpose and gives an empty list and 0. That is correct, but it is worth a quiet trace so someone can tell an empty page from a missing one.

The last pitfall is fromObject(Object, String). Its own comment says there is no runtime type check, so a PageInfo or Paging sent through it comes out as a plain bean and has no rows and total keys. The single-argument Object form routes by instanceof, and ParentAction relies on that form. The two-argument form does not route, and a caller who adds an exclude string to a working call changes the shape of the JSON without noticing.

I want diagnostics and no change in behaviour. So the obvious alternative of trimming the parts in getJsonConfig, or routing paged types in the two-argument overload, is out of scope. Either would change what existing callers get. Instead I report each case. For logging I use java.util.logging from the standard library. It needs no new dependency, while commons-logging would only be on the classpath by way of json-lib. I add one static Logger named after the class. That needs imports for Level and Logger, plus Arrays to print the exclude array.

In getJsonConfig, when the split yields at least one part, I walk the parts before they are copied. An empty part gets a warning with its position and the trimmed input string. A part that differs from its own trim gets a warning that quotes it, so the leading space is visible. When the split yields nothing, the else branch warns that the string held only separators and that only the parent exclusions apply. At the end, if FINE is loggable, I log the effective list from objConf.getExcludes(), which exists on json-lib's JsonConfig. That list holds the caller names first, then the fixed list. The blank-or-null path logs only at FINE, because that is the normal default.

For the paged forms I add one private helper, logPagedConversion, and call it from both four-argument methods, passing a label for the source type. The helper warns on a null rows or total name, and on equal names, saying the total overwrites the rows. At FINE it notes a null source and the two keys it will write. A helper keeps the PageInfo and Paging versions from drifting apart, since the two methods are already copies of each other.

In fromObject(Object, String) I add an instanceof check for PageInfo or Paging that only logs, at INFO. That level is visible by default without being as loud as a warning, because a caller may in rare cases want bean output on purpose. The comment above it says "No runtime type check happens here", which becomes false, so I reword it to say that no routing happens and that the check only reports.

Here are two examples. For getJsonConfig("qty, price") the excludes today are "qty", " price" and then the 34 fixed names, with no output at all. After the change the excludes are identical, one warning names " price" as having surrounding whitespace, and at FINE the full list is printed. For the test call fromObject(info, "qty", "data", "count") the names differ, are non-null and have no spaces, and info is not null. So nothing is logged above FINE and the JSON still has data and count. fromObject((PageInfo) null) still gives rows as an empty list and total 0, now with two FINE lines.

The return values must not change in any case, and tests should pin that down. The existing assertions on rows, total, custom names and bean output stay as they are. A new test can attach a handler to the class's logger and check three things. "a, b" yields one warning about " b". ";" yields the separators-only warning. Equal rows and total names yield the overwrite warning, while the resulting JSON is the same as before.

@@ -10,8 +10,11 @@
 import com.lornelor.util.PageInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.sf.json.JSONObject;
 import net.sf.json.JsonConfig;
@@ -20,6 +23,11 @@
  * JSON工具类
  */
 public class JSONUtils {
+	/**
+	 * 日志
+	 */
+	private final static Logger LOGGER = Logger.getLogger(JSONUtils.class.getName());
+	
 	/**
 	 * 父类中不需要转换的属性
 	 */
@@ -83,6 +91,7 @@
 
 		// A null page still yields both keys, an empty list and a total of 0, so the JSON has the
 		// same two keys either way.
+		logPagedConversion("PageInfo", objPageInfo, strDataRowsName, strDataTotalName);
 		Map mapData = new HashMap();
 		mapData.put(strDataRowsName, objPageInfo != null? objPageInfo.getDatas() : new ArrayList());
 		mapData.put(strDataTotalName, objPageInfo != null? new Integer(objPageInfo.getTotal()) : new Integer(0));
@@ -127,6 +136,7 @@
 			                                   String strDataRowsName,  String strDataTotalName){
 		// Same shape as the PageInfo form, but rows come from getItems and the total from
 		// getTotalItemsCount.
+		logPagedConversion("Paging", objPaging, strDataRowsName, strDataTotalName);
 		Map mapData = new HashMap();
 		mapData.put(strDataRowsName, objPaging != null? objPaging.getItems() : new ArrayList());
 		mapData.put(strDataTotalName, objPaging != null? new Integer(objPaging.getTotalItemsCount()) : new Integer(0));
@@ -165,9 +175,36 @@
 	 * @return 返回转换后的JSON对象
 	 */
 	public final static JSONObject fromObject(Object objData, String strDataExcludeFieldName){
-		// No runtime type check happens here, so a PageInfo or Paging passed through this overload
-		// is serialized with its own bean properties, not as rows and total.
+		// No routing by runtime type happens here, so a PageInfo or Paging passed through this
+		// overload is serialized with its own bean properties, not as rows and total. The check
+		// below only reports it, since that is rarely what the caller wants.
+		if (objData instanceof PageInfo || objData instanceof Paging) {
+			LOGGER.info(objData.getClass().getName() + " passed to fromObject(Object, String) is serialized as a plain bean,"
+					+ " not as \"" + DEFAULT_ROWS_NAME + "\" and \"" + DEFAULT_TOTAL_NAME + "\"");
+		}
 		return JSONObject.fromObject(objData,getJsonConfig(strDataExcludeFieldName));
+	}
+	
+	
+	/**
+	 * 记录分页对象转换时的诊断信息
+	 * @param strSourceType - 分页对象类型名称
+	 * @param objSource - 分页对象
+	 * @param strDataRowsName - 展示数据的属性名称
+	 * @param strDataTotalName - 数据总数属性名称
+	 */
+	private final static void logPagedConversion(String strSourceType, Object objSource,
+			                                       String strDataRowsName, String strDataTotalName){
+		if (strDataRowsName == null || strDataTotalName == null) {
+			LOGGER.warning(strSourceType + " conversion got a null rows or total name; the JSON conversion will likely fail");
+		} else if (strDataRowsName.equals(strDataTotalName)) {
+			LOGGER.warning(strSourceType + " conversion uses the same name \"" + strDataRowsName
+					+ "\" for rows and total; the total overwrites the rows in the JSON output");
+		}
+		if (objSource == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine(strSourceType + " is null, writing an empty \"" + strDataRowsName
+					+ "\" list and \"" + strDataTotalName + "\"=0");
+		}
 	}
 	
 	
@@ -192,6 +229,16 @@
 			// and falls through to the fixed list.
 			arrayExclude = strExcludeFieldName.split(",|;");
 			if (arrayExclude != null && arrayExclude.length > 0){
+				// Untrimmed or empty parts are kept as they are, but reported, because they match
+				// no property and the caller's exclusion silently does nothing.
+				for (int i = 0; i < arrayExclude.length; i++) {
+					if (arrayExclude[i].length() == 0) {
+						LOGGER.warning("Empty exclude name at position " + i + " in \"" + strExcludeFieldName + "\"");
+					} else if (!arrayExclude[i].equals(arrayExclude[i].trim())) {
+						LOGGER.warning("Exclude name \"" + arrayExclude[i] + "\" in \"" + strExcludeFieldName
+								+ "\" has surrounding whitespace and will not match any property");
+					}
+				}
 				// Caller names come first, then the fixed list; for "a;b" the array holds a and b
 				// followed by every PARENT_OBJECT_EXCLUDE entry.
 				arrayAllExclude = new String[PARENT_OBJECT_EXCLUDE.length + arrayExclude.length];
@@ -199,10 +246,15 @@
 				System.arraycopy(PARENT_OBJECT_EXCLUDE, 0, arrayAllExclude, arrayExclude.length, PARENT_OBJECT_EXCLUDE.length);
 				objConf.setExcludes(arrayAllExclude);
 			} else {
+				LOGGER.warning("Exclude string \"" + strExcludeFieldName
+						+ "\" holds only separators; only the parent class exclusions apply");
 				objConf.setExcludes(PARENT_OBJECT_EXCLUDE);
 			}
 		}
 		
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("JsonConfig excludes: " + Arrays.asList(objConf.getExcludes()));
+		}
 		return objConf;
 	}
 
